Clearing the contact search, either with the clear button or by deleting the text, leaves the previous results or the "no results" page on screen. The list no longer matches the field. Emptying the field, or searching with only spaces, should return the screen to its blank starting state.

Right now `onTextChanged` only toggles the clear button: an empty field hides `registerAccountDelete` and nothing else. `searchContact` trims the input and returns straight away when it is empty. Its own comment says this leaves earlier results on screen. So after a search for "ab" that filled the adapter, tapping the clear button runs `setText("")`. The button disappears, but the "ab" rows stay listed under an empty field. The same happens when the last search showed the empty page through `ErrorPageUtils.showEmpty`: that page stays up. Submitting "   " from the keyboard also does nothing visible, and the stale state remains.

I want one small private helper that puts the screen back to its starting state. It hides `errorPage` and hands `adapter.setNewData(null)` an empty dataset, which matches how the adapter is first built with null. Both places that see an empty query call this helper, so the two paths cannot drift apart. I am not searching on every keystroke, even though the text watcher suggests it. That would change when `ContactMapper` is queried, and the ask here is only to reset the screen.

Typing "a" and deleting it fires `onTextChanged` with empty text, which now also clears the list. Before any search has run this is harmless: the adapter is already empty and `errorPage` just gets hidden. `onTextChanged` can only fire after `initViews` has created the adapter, because the text is first changed by the user or by state restore after `onCreate`. A search still in flight when the field is cleared can repopulate the list when its callback arrives. I accept that as a rare race, and I don't want cancellation logic for it. The comment in `searchContact` that says earlier results stay has to be rewritten.

Example: searching "ab" shows two rows, then the clear button is tapped. Today the two rows remain. Afterwards the list is empty and no empty page shows. A test should fill the list through a search, clear the field, and then assert that the adapter data is empty and `errorPage` is GONE.

@@ -147,11 +147,22 @@
     @OnTextChanged(R.id.common_search_et)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing "a" shows the clear button, and deleting back to empty hides it.
+        // An empty field also clears earlier results, so the list never outlives its query.
         if (TextUtils.isEmpty(s)) {
             registerAccountDelete.setVisibility(View.GONE);
+            clearSearchResults();
         } else {
             registerAccountDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Returns the screen to its opening state: no rows and no empty page.
+        errorPage.setVisibility(View.GONE);
+        adapter.setNewData(null);
     }
 
     /**
@@ -160,8 +171,9 @@
     private void searchContact() {
         // Trimmed, so "  ab " searches "ab" and input of spaces alone counts as empty.
         String searchName = commonSearchEt.getText().toString().trim();
-        // Empty input returns without searching and leaves earlier results on screen.
+        // Empty input returns without searching and clears earlier results from the screen.
         if (StringUtils.isEmpty(searchName)) {
+            clearSearchResults();
             return;
         }
         ContactMapper.INSTANCE.getContactByName(searchName, new ContactGroupCallback() {
